The change password form cannot be completed from the keyboard. Pressing Done after retyping the new password does not save, and when something is still missing nothing points to it. Let the keyboard carry the user from the current to the new to the confirm password, and let Done on the last one save when the form is ready, or otherwise go to the first field needing attention. Enter on a hardware keyboard should behave the same way. When the current password is rejected, return the cursor there with its text selected. The rules for enabling save stay unchanged.

The form has three password fields and one button, and the button is the only way to submit. Nothing on this screen listens for the keyboard's action key, so when the user finishes the confirm field and presses Done, the platform does whatever it does by default and onClickSave never runs. On a form that is all typing, that forces a reach for the button at the very moment the user is finished.

There is a second awkwardness in onTextChangeInputs. It works out whether the inputs are valid, but it keeps only a single boolean, validAllInput. By the time setSaveButtonEnable receives it, the knowledge of which field failed is gone. The user sees a disabled button and has to work out why. All the facts needed to point at the right field are computed there and then thrown away.

So the need has two halves: a way to react to the action key, and a way to ask which field is holding the form back. I start with the second, because the first depends on it. If the rule answers with a field instead of a boolean, the button state follows from whether there is such a field, and Done can use the very same answer to decide where to go.

I could leave onTextChangeInputs as it is and write a separate lookup for the keyboard, but then two copies of the rule could drift apart, and Done might refuse a form the button accepts. Moving the rule into findFirstIncompleteField and having onTextChangeInputs check for null keeps them together. The accepted inputs do not change: the present code rejects any empty field and any mismatch, and so does the new method. The separate check for an empty confirm field is no longer needed, because at that point the new password is known to be non-empty and cannot equal an empty text.

Take current "abc", new "x1" and confirm "x". Under the present lines the lengths all pass, the comparison of "x1" with "x" fails, validAllInput becomes false and the button is disabled; Done does nothing about it. Under the new lines findFirstIncompleteField returns the confirm field, the button is disabled just the same, and Done keeps the user in that field with "x" selected, ready to be typed over.

Now take current "abc" with "x1" in both other fields. The present code leaves validAllInput true and enables the button, and the user still has to tap it. The new rule returns null, the button is enabled as before, and Done goes on to onClickSave. With the current field empty and "x1" in the other two, the rule returns the current field, so Done takes the user back to the top of the form rather than leaving them in a field that is already right.

I considered showing an inline message for a mismatch instead. That needs new wording, which belongs with the string resources and not in this class, and it raises the question of when to complain while someone is still halfway through typing. Moving the focus needs no text and happens only when the user asks to submit, so it is the smaller and calmer answer.

For movement between fields I could rely on the platform's own handling of Next, which searches for the next focusable view. That makes the order depend on the layout and on whatever else in it can take focus, perhaps an icon beside a field. Here the order is part of the form's meaning, so I name each target explicitly when wiring the fields in onCreate. I also replace only the action bits of the input options, so that any other flag the layout may set is kept.

Hardware Enter needs some care. For a single-line field the listener is called with the key event, once for the press and again for the release. If I moved the focus on the press, the release would arrive at the newly focused field, whose own default handling could advance the focus a second time and skip a field. Acting on the release and consuming both events avoids that. It also means that holding the key down does not trigger the action repeatedly.

When Done leads to a save, my listener reports the action as handled, so the platform no longer closes the soft keyboard by itself. I therefore hide it explicitly before calling onClickSave. I do this only on the keyboard path; someone who taps the button gets what they get today. Going through onClickSave, rather than repeating its steps, means that both routes submit in the same way.

There is one more state to respect. onClickSave begins by disabling the button, so a form can be fully filled in while the button is off because a check is already running. In that case findFirstIncompleteField returns null and there is nowhere useful to send the user. The keyboard path therefore looks at the button as well and does nothing when it is disabled, so a second Done does not start a second submission from that state.

The rejected password is the last place where the keyboard flow would break off. With error code 101 the present code marks the current field with an error but leaves the focus wherever it was, most likely on the confirm field at the bottom. I move the focus to the current field and select its text, since a masked password is hard to correct in the middle and is normally retyped. Selecting is not a text change, so the watcher that clears the error does not fire, and the message stays until the user types. This applies to people who tapped the button too, and I think it helps them equally.

I do not force the soft keyboard open after a rejection. The window has probably only just regained input at that moment, and a request to show the keyboard then is unreliable. Someone with a hardware keyboard can retype straight away, and someone on a touch screen taps a field that is already marked. No caller is affected: the home screen simply starts this activity, and the generated binding still finds onTextChangeInputs and onClickSave with the same signatures.

A test should pin the rule first: each field empty in turn, a mismatch, a difference of only a trailing space, and a full match, checking both the button state and where Done leaves the focus. Then it should check that Done on a ready form submits once, and that it does nothing while the button is disabled. For hardware Enter, it should send a press and a release on the current field and expect the focus on the new field, not the confirm one. Finally, a result with code 101 should leave the current field focused with its text selected and the error still showing.

@@ -5,6 +5,10 @@
  * and saved in the background. Both callbacks return early if the activity is finishing. Success
  * closes the screen with RESULT_OK, error code 101 marks the current-password field, and any other
  * error shows a toast.
+ *
+ * The form can also be completed from the keyboard: Next moves from the current to the new to the
+ * confirm field, and Done on the confirm field saves, or goes to the first field that still needs
+ * attention. Enter on a hardware keyboard does the same.
  */
 package com.quatatra.app.ui.activity;
 
@@ -13,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -111,7 +118,9 @@
             // Incorrect password
             if (e.getCode() == 101) {
                 // The error is shown inline on the current-password field, and the watcher added
-                // in onCreate clears it as soon as that field is edited.
+                // in onCreate clears it as soon as that field is edited. Selecting the text is not
+                // an edit, so the error stays until the user types.
+                focusAndSelect(currentPasswordFixedTextInputEditText);
                 currentPasswordTextInputLayout.setErrorEnabled(true);
                 currentPasswordTextInputLayout.setError(getString(R.string.activity_change_password_error_incorrect_password));
             } else{
@@ -125,6 +134,76 @@
         // The save result goes to showChangePasswordResult. The password saved is the one captured
         // when save was pressed, not the field's current text.
         ParseUser.getCurrentUser().saveInBackground(this::showChangePasswordResult);
+    }
+
+    /**
+     * Returns the first field that keeps the form from being saved, or null when all three are
+     * ready. The save button state and the keyboard's Done action both follow this rule.
+     */
+    private FixedTextInputEditText findFirstIncompleteField() {
+        String newPassword = newPasswordFixedTextInputEditText.getText().toString();
+
+        if (currentPasswordFixedTextInputEditText.getText().toString().length() <= 0) {
+            return currentPasswordFixedTextInputEditText;
+        }
+        if (newPassword.length() <= 0) {
+            return newPasswordFixedTextInputEditText;
+        }
+
+        // New and confirm must match exactly, including leading or trailing spaces, since the new
+        // text is saved as typed. An empty confirm fails here too, as the new text is not empty.
+        if (!newPassword.equals(confirmPasswordFixedTextInputEditText.getText().toString())) {
+            return confirmPasswordFixedTextInputEditText;
+        }
+        return null;
+    }
+
+    // Selects the whole text because a masked password is retyped rather than corrected.
+    private void focusAndSelect(FixedTextInputEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Sets the keyboard action of a field and runs the given code when it is triggered, either by
+     * the soft keyboard or by Enter on a hardware keyboard.
+     */
+    private void bindKeyboardAction(FixedTextInputEditText field, int imeAction, Runnable action) {
+        // Replace only the action, so that other flags from the layout are kept
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+
+            // Enter arrives as a press and a release. Acting on the release keeps it from reaching
+            // the newly focused field, which would move the focus once more.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        FixedTextInputEditText incompleteField = findFirstIncompleteField();
+        if (incompleteField != null) {
+            focusAndSelect(incompleteField);
+            return;
+        }
+
+        // The form is complete but the button is off while a check is already running
+        if (!saveAppCompatButton.isEnabled()) {
+            return;
+        }
+
+        // Hide keyboard
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordFixedTextInputEditText.getWindowToken(), 0);
+        }
+        onClickSave();
     }
 
     @OnClick(R.id.save_app_compat_button)
@@ -179,6 +258,11 @@
             }
         });
 
+        // Keyboard order: current, new, confirm, save
+        bindKeyboardAction(currentPasswordFixedTextInputEditText, EditorInfo.IME_ACTION_NEXT, () -> focusAndSelect(newPasswordFixedTextInputEditText));
+        bindKeyboardAction(newPasswordFixedTextInputEditText, EditorInfo.IME_ACTION_NEXT, () -> focusAndSelect(confirmPasswordFixedTextInputEditText));
+        bindKeyboardAction(confirmPasswordFixedTextInputEditText, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+
         // Starts disabled; onTextChangeInputs turns it on once the inputs are valid.
         setSaveButtonEnable(false);
     }
@@ -198,20 +282,9 @@
     @OnTextChanged({R.id.current_password_text_input_edit_text, R.id.new_password_text_input_edit_text, R.id.confirm_password_text_input_edit_text})
     protected void onTextChangeInputs() {
 
-        boolean validAllInput = true;
-        // Example: current "abc", new "x1" and an empty confirm fail here; once confirm is "x1",
-        // both checks pass and the button turns on.
-        if (currentPasswordFixedTextInputEditText.getText().toString().length() <= 0 || newPasswordFixedTextInputEditText.getText().toString().length() <=0 || confirmPasswordFixedTextInputEditText.getText().toString().length() <= 0) {
-            validAllInput = false;
-        }
-
-        // New and confirm must match exactly, including leading or trailing spaces, since the new
-        // text is saved as typed.
-        if (!newPasswordFixedTextInputEditText.getText().toString().equals(confirmPasswordFixedTextInputEditText.getText().toString())) {
-            validAllInput = false;
-        }
-
-        setSaveButtonEnable(validAllInput);
+        // Example: current "abc", new "x1" and an empty confirm keep the button off; once confirm
+        // is "x1", no field is incomplete and the button turns on.
+        setSaveButtonEnable(findFirstIncompleteField() == null);
 
     }
 }
